The group creation screen does not handle a create attempt consistently. While a request is running, the name field stays editable, and any keystroke enables the create button again, so a second group can be requested by accident. If the attempt fails, the button stays disabled until the user changes the name.

Lock the name and the button from submission until a result arrives. After a failure, keep the typed name, let the user retry at once, and return the cursor and keyboard to the field. The keyboard's Done key should submit the name exactly as the button does.

The click handler checks that the trimmed name is not empty, passes the raw text to viewModule.createGroup, calls showLoading and then sets isEnabled to false on the button. That last assignment is the only trace of a running request in this fragment. No field records that an attempt is pending, so no other code here can take it into account. Most of the trouble follows from that.

The text watcher is the first place where this goes wrong. For every change within the length limit it calls updateCreateButton, which looks only at the text. If the trimmed text is not empty, the button gets alpha 1f and isEnabled true, whether or not a request is running. The comment in the click handler says that disabling the button is meant to prevent repeated taps, but a single keystroke undoes it. How much the loading display blocks typing depends on showLoading, and I do not want the protection against duplicates to rest on that.

The second place is the createGroupStatus observer. It enables the button only when the status is true, and its own comment says that a false status leaves the button disabled. After a failure the user sees the name they typed and a button that does not react. They can escape only by changing the text, because the watcher then enables the button. Nobody would guess that, and a retry with the same name is the most likely next step.

Take the name 读书会 as an example. Today the user taps create, and the button becomes disabled. If they then type 2, the watcher finds the non-empty text 读书会2 and enables the button, so another tap sends a second request with a different name. With the new behaviour, the tap sets isCreating to true and disables the field along with the button. The 2 cannot be entered, and the submitted name stays on screen.

Now let the same attempt end with a false status. Today the observer's condition is not met, and the button keeps isEnabled false with 读书会 still in the field. With the new behaviour, isCreating goes back to false, updateForm computes canSubmit as true, and both controls are enabled again with the button at alpha 1f. The field then takes focus and the keyboard is requested, so the user can either correct the name or tap create straight away.

The core of my solution is one boolean, isCreating, and one function that derives the state of both controls from that boolean and the text. updateForm takes the place of updateCreateButton because it now sets the field as well as the button. I could instead add a check to the watcher and an else branch to the observer, but then three places would still write isEnabled independently. The next change to the form could easily break the rule again. Computing the state in one function means that call order no longer decides the outcome.

I also considered disabling only the button and leaving the field editable. That would prevent the duplicate request, but the user could then change the text while the old name is being processed, and the screen would show a name that was never submitted. Locking the field avoids that. It also closes the keyboard, because Android hides the soft input when the active text field is disabled. That is why a failure has to give focus back explicitly.

For the Done key I move the body of the click handler into submitName and call it from both the button and an editor action listener. The key bypasses setDebouncedClick, so submitName itself has to refuse a second call, and the isCreating check does this. A blank name is ignored as it is today. The listener still reports the action as handled, so the keyboard stays open and the user can go on typing. The text goes to createGroup untrimmed, exactly as now.

A keyboard usually offers a Done key only for single-line input, so I call setSingleLine on the field along with setting imeOptions. If the layout already declares a single line, the call changes little. If it does not, the Enter key stops inserting a line break, which makes sense for a group name. This is the one change to ordinary typing, and it follows from letting the keyboard submit.

The order inside submitName matters. Today the button is disabled after createGroup returns. If the view model reported a result synchronously, for instance after rejecting a name, the observer would run first, and the handler would then disable the button until the user changed the name. I therefore set isCreating and call updateForm before createGroup, so that a synchronous result unlocks the form and nothing locks it again afterwards. createGroup still comes before showLoading, as it does now.

The observer also has to cope with statuses that this fragment did not ask for. After a configuration change, a new fragment instance probably gets the same view model back, and LiveData delivers its last value to the new observer. If that value is an old false, the keyboard should not open because of it. For this reason I compute failed from isCreating and the status together before resetting the flag. An old status then only refreshes the form, which is harmless.

The flag lives in the fragment, so it survives when only the view is destroyed. A new view of the same instance starts locked, because the setup calls updateForm, and the delayed focus is skipped while isCreating is true. The flag does not survive a full recreation of the fragment, and I accept that. Saving it in the instance state would be worse: after process death no request would be left to clear it, and the form would stay locked. The present code also enables the button for a non-empty name in that case.

Two assumptions about the view model still have to be checked. The first is that false means a finished, failed attempt and is never published while the request is still running, since it would then unlock the form too early. The existing comment speaks of a false status after the create attempt, which supports my reading. The second is that the loading display is dismissed on failure. The view model or the base class probably does this, and I leave that part alone. I also add no failure message, because the cause is known elsewhere.

Tests should pin down the transitions with a controllable createGroupStatus. After submitting 读书会, the field and the button are disabled, and a second submission through the Done key does not reach createGroup. A false status enables both, keeps the text and focuses the field, while a true status enables both without calling focusNameInput. A name of three spaces never starts an attempt from either the button or the key. One more case should report false from inside createGroup and check that the form ends up enabled. A new fragment that receives an old false should not open the keyboard through the observer.

@@ -1,19 +1,20 @@
 /*
  * Lets the user create a group from a typed name. The name field caps input at 16 characters:
  * longer text is cut back with a toast, and any other change re-evaluates the create button, which
- * stays dimmed and disabled while the trimmed name is blank. Tapping create sends the text to the
- * view model's createGroup, shows loading and disables the button. The createGroupStatus observer
- * registered in onCreate re-enables the button when it reports true. A hint shows the user's
- * member limit, and after a 200 ms delay the field takes focus and opens the keyboard.
+ * stays dimmed and disabled while the trimmed name is blank. Tapping create or the keyboard's Done
+ * key sends the text to the view model's createGroup and shows loading. The field and the button
+ * are locked until createGroupStatus reports a result. Any result unlocks them, and a failed one
+ * also returns focus to the field, with the typed name kept. A hint shows the user's member limit,
+ * and after a 200 ms delay the field takes focus and opens the keyboard.
  */
 package cn.garbevel.syyapp.module_group.presentation.create
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,18 @@
     @Inject
     lateinit var appDataSource: AppDataSource
     
+    /**
+     * True from the moment a name is submitted until createGroupStatus reports a result. It lives
+     * in the fragment, so it outlasts a destroyed view but not a recreated fragment.
+     */
+    private var isCreating = false
+    
+    private val nameInput: EditText
+        get() = requireView().findViewById(R.id.groupCreateEtInput)
+    
+    private val createButton: Button
+        get() = requireView().findViewById(R.id.groupCreateBtn)
+    
     override fun getLayoutId(): Any {
         return R.layout.group_fragment_create
     }
@@ -60,6 +73,19 @@
         requireView().findViewById<AppNavigationBar>(R.id.groupCreateAppNavBar).apply {
             setBackVisible(true)
             setNavigationListener(GroupRelationListAdapter(this@GroupCreateFragment))
+        }
+        nameInput.apply {
+            // Keyboards usually offer a Done key only for single-line input.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         requireView().findViewById<EditText>(R.id.groupCreateEtInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,24 +106,17 @@
                         requireView().findViewById<EditText>(R.id.groupCreateEtInput).setText(this.subSequence(0, 16))
                         requireView().findViewById<EditText>(R.id.groupCreateEtInput).setSelection(16)
                     } else {
-                        updateCreateButton()
+                        updateForm()
                     }
                 }
             }
         })
-        requireView().findViewById<Button>(R.id.groupCreateBtn).setDebouncedClick {
-            //创建群
-            if (requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.trim().isEmpty())
-                return@setDebouncedClick
-            val name = requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.toString()
-            viewModule.createGroup(name)
-            showLoading()
-            //防止重复点击，直接取消点击事件
-            requireView().findViewById<Button>(R.id.groupCreateBtn).isEnabled = false
-        }
-        // This runs once at setup, so an empty field starts with the button dimmed and disabled
-        // before any typing.
-        updateCreateButton()
+        createButton.setDebouncedClick {
+            submitName()
+        }
+        // This runs at every view setup, so an empty field starts with the button dimmed and
+        // disabled before any typing, and a new view starts locked if an attempt is pending.
+        updateForm()
         
         //群人数上限
         val gNum = if (appDataSource.user().groupNumLimit > 0)
@@ -108,12 +127,10 @@
         // cancelled if the view is destroyed within the 200 ms.
         viewLifecycleOwner.lifecycleScope.launch {
             delayMillis(200)
-            requireView().findViewById<EditText>(R.id.groupCreateEtInput).run {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            SoftKeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.groupCreateEtInput))
+            // While an attempt is pending the field is disabled and cannot take focus.
+            if (!isCreating) {
+                focusNameInput()
+            }
         }
     }
     
@@ -126,10 +143,13 @@
         }
         viewModule.createGroupStatus.observe(this) {
             log("创建群状态ViewModel$it")
-            // Only a true status re-enables the button. A false status leaves it disabled after
-            // the create attempt.
-            if (it) {
-                requireView().findViewById<Button>(R.id.groupCreateBtn).isEnabled = true
+            // A recreated fragment can receive an old status without having submitted anything, so
+            // focus only moves when this instance was waiting for the result.
+            val failed = isCreating && !it
+            isCreating = false
+            updateForm()
+            if (failed) {
+                focusNameInput()
             }
         }
         
@@ -158,20 +178,43 @@
         return "createGroup"
     }
     
-    private fun updateCreateButton() {
-        //创建群按钮EditText监听
-        requireView().findViewById<EditText>(R.id.groupCreateEtInput).text.toString().trim().also {
-            if (TextUtils.isEmpty(it)) {
-                requireView().findViewById<Button>(R.id.groupCreateBtn).apply {
-                    alpha = 0.3f
-                    isEnabled = false
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.groupCreateBtn).apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
+    /**
+     * Starts a create attempt for the typed name. It does nothing while the name is blank or an
+     * earlier attempt is still pending.
+     */
+    private fun submitName() {
+        //创建群
+        val name = nameInput.text.toString()
+        if (isCreating || name.trim().isEmpty()) {
+            return
+        }
+        //防止重复点击，等待结果期间锁定输入框和按钮
+        // The lock comes before the call, so a result reported during the call can release it.
+        isCreating = true
+        updateForm()
+        viewModule.createGroup(name)
+        showLoading()
+    }
+    
+    private fun focusNameInput() {
+        nameInput.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        SoftKeyboardUtils.showSoftInput(nameInput)
+    }
+    
+    /**
+     * Derives the state of the field and the button from the typed name and isCreating. No other
+     * code enables or disables them.
+     */
+    private fun updateForm() {
+        val canSubmit = !isCreating && nameInput.text.toString().trim().isNotEmpty()
+        nameInput.isEnabled = !isCreating
+        createButton.apply {
+            alpha = if (canSubmit) 1f else 0.3f
+            isEnabled = canSubmit
         }
     }
 }
